The sign-in screen has two copies of the login request: one for the username and password fields, and one for credentials that come from the Google and sign-up flows. Both build the same body, call the same endpoint and handle the response identically, but they are maintained separately. A comment even warns that any change has to be made twice. The device description sent to the server is also spelled out separately in sign-up and login. There should be one login path and one device description, and what is sent and shown must not change.

Today the screen logs in from two places. The parameterless callLoginApi() reads etUserName and etPassword. The overload callLoginApi(String user, String pass) receives credentials from check_email.php in verifyEmailId, or from the sign-up success dialog. Apart from where the username and password come from, the two methods match line for line. Each shows loadingDialog and puts username, password, device_id, device_token and device_info into a JSONObject. Each posts it to login.php with the same 15000 ms, one-retry policy. Each then branches on "status" and "action" in the same way.

The overload's doc comment states the cost of this openly: a change to the response handling has to be made in both methods. Small divergences have already crept in. The parameterless copy carries the comment explaining why role is read before the action branch, and the note that the Firebase token may not have arrived yet. The overload carries the comment about updateDeviceId depending on the stored fields. A reader of either method sees only part of the story. A fix to one copy, such as handling a new status or reading another field into the session, can easily miss the other. The typed-credentials path and the Google path would then quietly behave differently.

The device_info string is the other repeated piece. It appears in callSignUpApi and in both login methods: "Brand : " + Build.BRAND + ", Phone : " + Build.MODEL + ", Android : " + Build.VERSION.RELEASE + ", Processor : " + Build.HARDWARE.toUpperCase(). The server probably stores this for display or auditing, so all three copies have to keep producing exactly the same text. That is easier to guarantee with a single definition.

The plan is to make the overload the only place that builds and sends the login request. The parameterless callLoginApi() becomes a thin wrapper. It reads the text of etUserName and etPassword through Objects.requireNonNull, as it does today, and hands both strings to callLoginApi(user, pass). onLoginClick keeps calling callLoginApi() with no arguments, so validation, the connectivity check and the button binding all stay as they are.

I considered the opposite direction. Keeping the response handling in the parameterless method and having the overload write into the text fields before calling it would be wrong. It would put the Google account's generated password into etPassword on screen, and it would overwrite whatever the user had typed. Another option is to pull the response lambda out into its own handler method and leave two request builders. That still leaves two copies of the request body to keep in step, and the request body is exactly where the device fields live. One request method with a thin wrapper removes the duplication completely with the least new structure.

For the device description I want a small private method, getDeviceInfo(), that returns the same concatenation. callSignUpApi and the remaining login request both put its result under "device_info". The comment that currently sits above the sign-up copy, with the example "Brand : X, Phone : Y, Android : Z, Processor : W" and the note about the upper-case hardware name, moves onto that method. It now describes the one place the string is made. I place it next to generateRandomPassword, the other small helper the sign-up flow uses.

Comments need care so that none become false. The parameterless method's doc currently describes the full response handling. It will instead say that it passes the fields' current text to the shared request. The overload's doc currently says it has the same handling as callLoginApi() and warns about changing both. It becomes the description of the single login request: status 200 with action "login" creates the session and opens the dashboard, any other action stores the details and asks about this device, 401 shows the server message, and any other status shows nothing beyond hiding the loading dialog. The two explanatory comments that exist only in the parameterless copy move into the overload. One is about the Firebase token possibly still missing. The other is about role being read before the action branch so that both paths have it. The comment about the fields feeding updateDeviceId already lives in the overload and stays where it is.

Take a concrete input. The user types "9876543210" as the username and "secret" as the password and taps login. Under the present lines, callLoginApi() posts {"username":"9876543210","password":"secret","device_id":<ANDROID_ID>,"device_token":<stored token>,"device_info":<description>} to login.php. Under the new lines, callLoginApi() calls callLoginApi("9876543210", "secret"), which posts the same keys with the same values in the same insertion order. The response is then handled by code that is already byte-for-byte the same handling the parameterless copy had.

For the device description, suppose Build.BRAND is "google", Build.MODEL is "Pixel 5", Build.VERSION.RELEASE is "13" and Build.HARDWARE is "redfin". The present inline expression yields "Brand : google, Phone : Pixel 5, Android : 13, Processor : REDFIN". getDeviceInfo() runs the identical concatenation and yields the identical string. Both the sign-up body and the login body therefore carry the same text as before.

There is one tiny ordering difference. Today the parameterless method calls loadingDialog.show() and then reads the fields inside the try block. After the change, the fields are read first and the dialog is shown inside the overload. Reading an EditText's text has no visible effect, and Objects.requireNonNull was never covered by the JSONException catch. So a null Editable would still surface as the same NullPointerException, and nothing the user sees changes.

The Google path does not change at all. verifyEmailId and showSignUpSuccess already call callLoginApi(user, pass). Their request and handling are exactly what runs today, now with the device string coming from the helper. The class-level description still holds: user details from a login response whose action is not "login" are kept in userId, userName, userMobileNo, referenceId and accessToken for updateDeviceId. The field comments about role being overwritten by every 200 response also stay true, because the one remaining handler still assigns role first.

Nothing outside this class is affected. The generated view binding calls onLoginClick, onGoogleLoginClick and the other click handlers, whose names and signatures stay. SignUpActivity only starts this activity. Both login methods are private, so keeping the overload and the no-argument wrapper breaks no outside code. The endpoints, keys and stored preferences all stay the same, so the server sees no difference.

A test should pin down that the login body built from the text fields equals the body built from the same credentials passed in directly, with device_info matching the sign-up body's device_info. It should also cover the four response branches through both entry points. Status 200 with action "login" should create the session and open the dashboard. Status 200 with another action should store the five fields and show the continue-on-this-device dialog. 401 should show the message in the error dialog. Any other status should only hide the loading dialog. Finally, a device-info check should assert the exact "Brand : …, Phone : …, Android : …, Processor : …" format with the hardware upper-cased, so a later tweak to the helper cannot silently change what the server receives.

@@ -329,11 +329,7 @@
             // ANDROID_ID is the same per-device value sent by both login methods and by
             // updateDeviceId.
             jsonObject.put("device_id", Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID));
-            // Produces a single readable string, for example "Brand : X, Phone : Y, Android : Z,
-            // Processor : W", with the hardware name in upper case.
-            jsonObject.put("device_info",
-                    "Brand : " + Build.BRAND + ", " + "Phone : " + Build.MODEL + ", "
-                            + "Android : " + Build.VERSION.RELEASE + ", " + "Processor : " + Build.HARDWARE.toUpperCase());
+            jsonObject.put("device_info", getDeviceInfo());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -380,6 +376,16 @@
             result.append(upperAlphabet.charAt(index));
         }
         return result.toString();
+    }
+
+    /**
+     * Describes this device for the "device_info" field sent by sign-up and login. It produces a
+     * single readable string, for example "Brand : X, Phone : Y, Android : Z, Processor : W",
+     * with the hardware name in upper case.
+     */
+    private String getDeviceInfo() {
+        return "Brand : " + Build.BRAND + ", " + "Phone : " + Build.MODEL + ", "
+                + "Android : " + Build.VERSION.RELEASE + ", " + "Processor : " + Build.HARDWARE.toUpperCase();
     }
 
     /**
@@ -826,25 +832,33 @@
     }
 
     /**
-     * Logs in with the two text fields. On status 200 with action "login" it creates the session
-     * and opens the dashboard. With any other action it stores the user details and asks whether
-     * to continue on this device. Status 401 shows the server message. Any other status shows
-     * nothing beyond hiding the loading dialog.
+     * Logs in with the two text fields by handing their current text to the shared login request
+     * below, so typed and generated credentials go through the same response handling.
      */
     private void callLoginApi() {
+        callLoginApi(Objects.requireNonNull(etUserName.getText()).toString(),
+                Objects.requireNonNull(etPassword.getText()).toString());
+    }
+
+    /**
+     * The one login request, used by the login button through callLoginApi() and by the Google
+     * and sign-up flows with their own credentials. On status 200 with action "login" it creates
+     * the session and opens the dashboard. With any other action it stores the user details and
+     * asks whether to continue on this device. Status 401 shows the server message. Any other
+     * status shows nothing beyond hiding the loading dialog.
+     */
+    private void callLoginApi(String user, String pass) {
         loadingDialog.show();
         RequestQueue queue = App.getInstance().getRequestQueue();
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("username", Objects.requireNonNull(etUserName.getText()).toString());
-            jsonObject.put("password", Objects.requireNonNull(etPassword.getText()).toString());
+            jsonObject.put("username", user);
+            jsonObject.put("password", pass);
             jsonObject.put("device_id", Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID));
             // The token may still be missing if the Firebase token request from onCreate has not
             // finished yet.
             jsonObject.put("device_token", mPrefManager.getFirebaseToken());
-            jsonObject.put("device_info",
-                    "Brand : " + Build.BRAND + ", " + "Phone : " + Build.MODEL + ", "
-                            + "Android : " + Build.VERSION.RELEASE + ", " + "Processor : " + Build.HARDWARE.toUpperCase());
+            jsonObject.put("device_info", getDeviceInfo());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -860,65 +874,6 @@
                             role = response.getString("role");
                             // "role" is read before this branch, so it is set for both the direct
                             // login and the new-device path that updateDeviceId completes.
-                            if (response.getString("action").equals("login")) {
-                                mPrefManager.CreateSession(response.getString("id"), response.getString("mobile"), response.getString("name"),
-                                        role, response.getString("refer_id"), response.getString("api_access_token"));
-                                startActivityOnTop(DashboardActivity.class, true);
-                            } else {
-                                userId = response.getString("id");
-                                userName = response.getString("name");
-                                userMobileNo = response.getString("mobile");
-                                referenceId = response.getString("refer_id");
-                                accessToken = response.getString("api_access_token");
-                                showNewUserLoggedIn();
-                            }
-                        } else if (response.getInt("status") == 401) {
-                            showLoginError(response.getString("msg"));
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }, error -> {
-            loadingDialog.hide();
-            Log.d(TAG, error.toString());
-        });
-        queue.add(request);
-        request.setRetryPolicy(new DefaultRetryPolicy(
-                15000,
-                1,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-    }
-
-    /**
-     * Same request and response handling as callLoginApi(), but with credentials supplied by the
-     * Google and sign-up flows instead of the text fields. A change to the response handling needs
-     * to be made in both methods.
-     */
-    private void callLoginApi(String user, String pass) {
-        loadingDialog.show();
-        RequestQueue queue = App.getInstance().getRequestQueue();
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("username", user);
-            jsonObject.put("password", pass);
-            jsonObject.put("device_id", Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID));
-            jsonObject.put("device_token", mPrefManager.getFirebaseToken());
-            jsonObject.put("device_info",
-                    "Brand : " + Build.BRAND + ", " + "Phone : " + Build.MODEL + ", "
-                            + "Android : " + Build.VERSION.RELEASE + ", " + "Processor : " + Build.HARDWARE.toUpperCase());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST,
-                mPrefManager.getBaseUrl1().concat("login.php"),
-                jsonObject,
-                response -> {
-                    loadingDialog.hide();
-                    try {
-                        if (response.getInt("status") == 200) {
-                            Log.e("LoginResponse ", response.optString("action"));
-                            role = response.getString("role");
                             if (response.getString("action").equals("login")) {
                                 mPrefManager.CreateSession(response.getString("id"), response.getString("mobile"), response.getString("name"),
                                         role, response.getString("refer_id"), response.getString("api_access_token"));
